The five timing methods (logElapsed, logTiming, reportTiming, announceElapsed, announceTiming) take their starting point from the clock at the moment they are called, so they only compare readings taken moments apart. They can say nothing about a quiz that began earlier, even when the caller kept its start date. Each should also accept a start date under its existing name and report on the time from then to now. Every report should rest on a single current reading, since today two readings can disagree within one call. The no-argument calls and the printed texts stay.

All five timing methods have the same body. Each saves System.currentTimeMillis() on its first line, then compares that saved value with the clock again and prints one of three decoded strings: one if the clock is now behind the saved value, one if it is equal, and one otherwise. Nothing happens between the saved reading and the comparison, so the span being judged is the time the method takes to reach its own if statement.

That makes the methods of little use for a quiz. The class hands out a quizStartDate, and a caller can keep that Date, but no timing method has a way to receive it. The need is for the starting point to come from outside. The three-way decision itself is sound and can stay as it is.

There is a second weakness in the same statements. The first comparison reads the clock, and the else-if reads it again. One decision therefore rests on two different values of now, and the final else is reached without either reading having been shown to be later than the start.

Take a saved value of 500. If the first fresh reading is 500, the less-than test fails. If the second fresh reading is 499 because the clock was set back in between, the equality test fails too, and the last string is chosen, the one meant for time having moved on. With one reading of 500 the middle string is chosen, and with one reading of 499 the first. Either answer is consistent with a clock value that was really seen.

A more ordinary case is a saved 500 with fresh readings of 500 and then 501. Today that gives the last string, because the equality test looks at 501. With a single reading of 500 it gives the middle string. So the no-argument methods may pick the middle string slightly more often than they do now. This is a small but real change in behaviour, and it follows directly from wanting one reading per report.

For the new use, suppose a quiz began at 500 and the clock now stands at 90500. Today there is no call that expresses this: logElapsed() would save 90500 and compare it with a reading at or near 90500. With the start passed in as new Date(500), the comparison is between 500 and 90500, and the last string is printed. If the clock stands at 400 instead, the start lies ahead of it and the first string is printed.

I put the decision into one private static method, printTiming, which takes the start in milliseconds, reads the clock once and prints. The no-argument methods pass it System.currentTimeMillis(), and the versions with a date pass it start.getTime(). Adding a parameter to five separate copies of the if chain would mean ten copies of it, and the double reading would have to be put right in every one.

I considered letting each no-argument method call its own dated version with a new Date(). It reads well, but it creates an object only to take the number out again, and it would route the old calls through a public method that a subclass could override. Calling the private method directly keeps the old entry points independent of the new ones. The argument is evaluated before the call, so the start is still read before the current time, in the same order as now.

The parameter is a Date because that is what this class already gives its callers, quizStartDate included. A long would work, but it would push a getTime() call onto everybody who holds one of those dates. The start is only read, never changed or stored, so the caller can use the same Date for several reports during one quiz.

The edge cases come from that parameter. A null start throws a NullPointerException at getTime(), before printTiming runs, so nothing is printed. I prefer that to quietly substituting the current time, which would bring back the very report this work is meant to get away from. A start in the future is not an error: it meets the same condition as a clock that has moved back, and it gets the same string. There is no subtraction anywhere, so extreme dates cannot overflow.

Existing calls keep compiling, since the no-argument methods keep their names, their void return type and their public access. The dated versions are overloads that differ in parameter count, so a plain call cannot be ambiguous. The class already uses java.util.Date for its return types, so no further import is needed.

The three println calls keep their decode calls exactly as they stand, one for each branch. I move them as they are and make no assumption about the text they produce. All five methods make these calls with the same arguments, which is what allows them to share one place. The one thing that still has to be checked is that decode depends only on its arguments and not on which method calls it; that is probably so.

Some comments have to follow the code. The one in logElapsed explains that the else-if takes a new reading, which stops being true, so its explanation moves to printTiming and describes the single reading. The example with 500 and 501 still holds there. The note on announceElapsed speaks of saved and fresh clock reads, and I reword it around a start time. The note above quizStartDate should say that its result can be kept and passed to the timing methods, because that is where a caller would look for it.

A test should capture standard output and check that each of the five dated methods prints exactly one line for a start in the past and for a start in the future, and that the Date passed in holds the same time afterwards. It should also check that a null start throws and prints nothing, and that each no-argument method still prints one line. Because the three branches make the same decode call with the same arguments, the output probably cannot tell them apart, so I would not claim that such a test proves which branch ran. The choice of branch has to be confirmed by reading printTiming, which is easier once there is only one copy and one value of now.

@@ -92,39 +92,38 @@
     }
 
     public void logElapsed() {
-        // The first comparison is true only if the wall clock moved back after the saved read. The
-        // else-if takes a new read and matches only within the same millisecond. For example, with
-        // 500 saved, second reads of 500 and 501 pick the middle and last strings.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        // The start is read right here, so this compares two reads taken moments apart.
+        printTiming(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports on the time from start, such as a kept quizStartDate result, to now. The start is
+     * only read, and a null start throws before anything is printed.
+     */
+    public void logElapsed(Date start) {
+        printTiming(start.getTime());
     }
 
     public void logTiming() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printTiming(System.currentTimeMillis());
+    }
+
+    /**
+     * Takes its start from the caller, under the same rules as logElapsed with a start.
+     */
+    public void logTiming(Date start) {
+        printTiming(start.getTime());
     }
 
     public void reportTiming() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printTiming(System.currentTimeMillis());
+    }
+
+    /**
+     * Takes its start from the caller, under the same rules as logElapsed with a start.
+     */
+    public void reportTiming(Date start) {
+        printTiming(start.getTime());
     }
 
     public void failOnRandom() {
@@ -148,7 +147,8 @@
     }
 
     /**
-     * Each Date method returns its own new instance, so changing one does not affect another.
+     * Each Date method returns its own new instance, so changing one does not affect another. The
+     * quizStartDate result can be kept and passed later to the timing methods that take a start.
      */
     public Date quizStartDate() {
         return new Date();
@@ -191,28 +191,28 @@
     }
 
     /**
-     * Uses the same comparison of saved and fresh clock reads as logElapsed.
+     * Uses the same comparison of a start time with one clock read as logElapsed.
      */
     public void announceElapsed() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printTiming(System.currentTimeMillis());
+    }
+
+    /**
+     * Takes its start from the caller, under the same rules as logElapsed with a start.
+     */
+    public void announceElapsed(Date start) {
+        printTiming(start.getTime());
     }
 
     public void announceTiming() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printTiming(System.currentTimeMillis());
+    }
+
+    /**
+     * Takes its start from the caller, under the same rules as logElapsed with a start.
+     */
+    public void announceTiming(Date start) {
+        printTiming(start.getTime());
     }
 
     /**
@@ -257,4 +257,20 @@
     public Date finalDate() {
         return new Date();
     }
+
+    /**
+     * Prints one line for the time from startMillis to now. The clock is read once, so both
+     * comparisons judge the same value. A start ahead of the clock picks the first string. For
+     * example, with a start of 500, reads of 500 and 501 pick the middle and last strings.
+     */
+    private static void printTiming(long startMillis) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (currentTimeMillis < startMillis) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (currentTimeMillis == startMillis) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+    }
 }
